When the insider holdings screen has no view attached, the presenter loses work. A tab picked at that moment is ignored, and a load that finishes successfully is discarded although the model still holds its data. The next loadData then shows the loading state and requests everything again, possibly for the wrong tab.

A tab choice should always take effect. A successful result that arrives with no view should be displayed by the next loadData without another request, unless a newer request has superseded it. Failed loads should still be requested again, and behaviour with a view attached should stay the same.

The presenter loses state in two places, and both depend on whether getAttachedView() returns a view. In selectTab, a null view means an early return, so zipModel.selectTab is never called and, as the comment there admits, the model keeps its old tab and list. In onLoadFinish, everything happens inside getAttachedView()?.let, so a result that lands with no view leaves no trace in the presenter. The next loadData knows nothing about either event. It calls showLoading and zipModel.load() unconditionally.

The tab case is the worse of the two, because the outcome is wrong and not merely slow. The other actions, refreshData, loadMore and changeSort, all pass straight through to the model without looking at the view. Only selectTab makes the model call conditional on having somewhere to show the loading state. The view is needed for setLoading(true) and for nothing else, so I make only that call conditional and always forward the tab.

Forwarding the tab alone would still waste the response, since onLoadFinish would skip it if the view is still missing. So the presenter has to remember that a success went unshown. The holdings and the detail data are already in zipModel, and the success path reads both from there. All that would be lost are the callback arguments that steer the rendering, namely first and hasMore. A small private holder with those two flags is enough, and I avoid copying the list into the presenter.

I considered holding the chosen tab in the presenter and applying it once a view is back. That needs a second piece of pending state and a precedence rule between a pending tab and a pending result. It also leaves the model on the old tab in the meantime, so a refreshData or changeSort in between would act on the wrong one. Giving the tab to the model immediately avoids this: if loadData runs before the tab's response arrives, zipModel.load() should run against the new tab, assuming the model uses its current tab for load().

The remembered result is shown from loadData. The fragment creates the presenter with only the ticker and has its own loadData override, which probably calls the presenter's loadData once the view is ready. An attach hook in BasePresenter might look more direct, but I would have to check that one exists and that the view is ready for calls at that point. Whether the same presenter instance really outlives a detached view also depends on the base classes and still has to be checked. If it does not, the remembered result is simply never used.

To show a remembered result exactly like a live one, I move the success rendering out of onLoadFinish into showLoaded, which takes the view and the two flags. The order of view calls stays the same: showDetail, showHoldings, onUnload when a first page has no rows and no detail, then showLoadMore or showNoMoreData. loadData calls setLoading(false) before it, because onLoadFinish does the same before rendering. The list is still the model's live list, and the comment saying so moves along with the code.

Staleness is the main risk. If a success is remembered and another request then starts, the model's list may be cleared or reordered while the flags still describe the earlier result. So refreshData, loadMore, changeSort and selectTab each reset missedLoad before calling the model, and loadData resets it whether or not it can use it. onLoadFinish also assigns the field on every callback, so the latest result always decides. A failure, meaning any code other than 1, stores null. The next loadData then requests again, which is better than greeting a fresh view with an old error.

Take a callback with code 1, first true and hasMore false, where the model holds three rows and a detail, and no view is attached. Under the present lines nothing is shown, and the next loadData calls showLoading and zipModel.load(). Under the new lines missedLoad holds true and false, and the next loadData with a view calls setLoading(false), showDetail, showHoldings with the three rows, and showNoMoreData, with no request. If the same callback carries code 0, missedLoad is null and loadData calls showLoading and load() as it does today.

There are two consequences to accept. A tab chosen without a view now causes a request straight away, which is already how the other actions behave. A remembered result can also be somewhat old by the time it is displayed, because nothing limits its age. A refreshData call still fetches fresh data, so I do not add an expiry rule.

Tests should pin down that selectTab reaches the model without a view, and that with one it still calls setLoading(true) first. They should check that a success without a view is rendered once by the next loadData, and that a second loadData goes back to the model. They should also cover a missed failure, and a missed success followed by changeSort, both of which must lead to a normal load. Finally, a success with a view attached should produce the same sequence of view calls as before and leave nothing for loadData to show again.

@@ -3,7 +3,8 @@
  * ZipCompanyInsiderHoldingsNetModel built for the ticker and turning that model's single combined
  * callback into view calls. The presenter registers as the model's listener when constructed and
  * unregisters in onDestroy. onLoadFinish reads the model's holdings list and detail data and picks
- * the loading, error, empty and load-more states to show.
+ * the loading, error, empty and load-more states to show. A load that succeeds while no view is
+ * attached is remembered, and the next loadData shows it instead of requesting the data again.
  */
 package com.talvidor.ticker.detailsub.holdings.insider
 
@@ -19,6 +20,11 @@
     private val zipModel: ZipCompanyInsiderHoldingsNetModel
     private var direction: Int = 1
 
+    // Set when a load succeeds with no view attached; cleared by the next request or result.
+    private var missedLoad: MissedLoad? = null
+
+    private class MissedLoad(val first: Boolean, val hasMore: Boolean)
+
     init {
         this.direction = direction
         zipModel = ZipCompanyInsiderHoldingsNetModel(tickerId)
@@ -31,31 +37,44 @@
     }
 
     fun loadData() {
-        getAttachedView()?.showLoading()
+        val view = getAttachedView()
+        val missed = missedLoad
+        missedLoad = null
+        if (view != null && missed != null) {
+            // The model still holds the data of the missed load, so no new request is needed.
+            view.setLoading(false)
+            showLoaded(view, missed.first, missed.hasMore)
+            return
+        }
+        view?.showLoading()
         zipModel.load()
     }
 
     fun refreshData() {
+        missedLoad = null
         zipModel.refresh()
     }
 
     fun loadMore() {
+        missedLoad = null
         zipModel.loadMore()
     }
 
     fun changeSort(key: String?, type: Int) {
+        missedLoad = null
         zipModel.changeSort(key, type)
     }
 
     fun selectTab(tabBean: MarketCommonTabBean) {
-        // With no attached view the tab switch is dropped, so the model keeps its old tab and
-        // list.
-        val view = getAttachedView() ?: return
-        view.setLoading(true)
+        // The model switches tab even with no attached view; loadData shows the result later.
+        missedLoad = null
+        getAttachedView()?.setLoading(true)
         zipModel.selectTab(tabBean)
     }
 
     override fun onLoadFinish(param: BaseModel<*>?, code: Int, msg: String?, empty: Boolean, first: Boolean, hasMore: Boolean) {
+        // A missed failure is not kept, so the next loadData requests the data again.
+        missedLoad = if (code == 1 && getAttachedView() == null) MissedLoad(first, hasMore) else null
         getAttachedView()?.let { v ->
             v.setLoading(false)
             // Any code other than 1 is treated as failure; the model leaves its list untouched on
@@ -73,21 +92,25 @@
                 }
                 return
             }
-            val detail = zipModel.detailData
-            v.showDetail(detail)
-            // This is the model's live list, not a copy, so later loads change what the view was
-            // handed.
-            val holdings = zipModel.holdings
-            v.showHoldings(holdings)
-            // Only a first page with no rows and no detail counts as nothing to show.
-            if (first && holdings.isEmpty() && detail == null) {
-                v.onUnload()
-            }
-            if (hasMore) {
-                v.showLoadMore()
-            } else {
-                v.showNoMoreData()
-            }
+            showLoaded(v, first, hasMore)
+        }
+    }
+
+    private fun showLoaded(v: CompanyInsiderHoldingsView, first: Boolean, hasMore: Boolean) {
+        val detail = zipModel.detailData
+        v.showDetail(detail)
+        // This is the model's live list, not a copy, so later loads change what the view was
+        // handed.
+        val holdings = zipModel.holdings
+        v.showHoldings(holdings)
+        // Only a first page with no rows and no detail counts as nothing to show.
+        if (first && holdings.isEmpty() && detail == null) {
+            v.onUnload()
+        }
+        if (hasMore) {
+            v.showLoadMore()
+        } else {
+            v.showNoMoreData()
         }
     }
 }
